The bonus 1 widget does far too much work per broadcast. Whatever arrives, the receiver looks up the widget ids and assembles a complete set of views, then throws them away unless the broadcast is a first-load reply. One tap on refresh therefore builds the layout twice for nothing. Every build also leaves the system holding new pending intents that are never reused. Broadcasts the widget has no use for should cost next to nothing, views should be built only when they are pushed, and repeated builds should not pile up pending intents. What the user sees must stay the same.

The hot path here is onReceive, because every broadcast aimed at the provider goes through it: the system's own widget broadcasts, the service's reply and the refresh button. After calling super, the present code fetches the AppWidgetManager, makes a ComponentName, asks for all widget ids and calls buildViews. Only then does it look at the action. The expensive part comes first and the cheap question that decides whether it is needed comes last.

The result of that build is used in exactly one place, the updateAppWidget call, which runs when the action is the RETRIEVED_DATA one and the refresh flag is false. A reply with the flag true only calls notifyAppWidgetViewDataChanged, and so does the refresh action before it restarts the service. For those two, and for any other action, the RemoteViews object is garbage as soon as it is returned.

The waste is more than an allocation. Fetching the ids is a call into another process, and so is obtaining a PendingIntent. A build obtains two of them, one broadcast for the refresh button and one activity template for the list rows. So a broadcast that nothing here cares about still makes several round trips to the system, on the main thread where a receiver runs.

Take the system's update broadcast for widgets 7 and 8. Super handles it. Then the present lines read EXTRA_APPWIDGET_ID, which that broadcast normally lacks, and get 0. They look up the ids, build views for widget 0, compare the action twice and drop everything. With the new lines the same broadcast costs two string comparisons after super, and the method ends.

A refresh tap is the other telling case. The button's broadcast has no single widget id, so it falls back to 0, builds a set of views, marks the list changed and starts the service with the flag true. The reply comes back, builds a second set, and again only marks the list changed. That is two builds and four pending intents with no use. Afterwards the tap still gives two list notifications, one service start and one stop, with no build at all.

The second cause sits in the pending intents themselves. Both use the current time cast to int as request code. The platform treats two pending intents as the same only if the request code matches along with the intent's action, component and so on. At 1700000000000 milliseconds the cast gives -807049216, and one millisecond later it gives -807049215, so practically every build registers a fresh pair. Building less often slows this growth but does not end it, since each first load still adds two.

I therefore want a request code that stays the same from build to build. The view ids already held in fields suit this: refreshButtonId for the broadcast and listViewId for the activity template. Plain 0 would also be stable, but other code in the program probably creates pending intents for DetailsActivity too, and 0 is the number most likely to clash with them. An id that belongs to this widget's own list keeps the template apart.

Reuse brings one trap. The refresh intent carries the widget ids as an extra, and extras do not count when the platform matches pending intents. With the present flags value of 0, a reused one would keep the ids from its first build. If widget 7 is alone at first and 8 is added later, the extra would still say only 7. Nothing in onReceive reads that extra, as the ids come from the manager, but a stale value would mislead the next reader. FLAG_UPDATE_CURRENT replaces the extras, so the broadcast gets that flag. The template has it already.

All widgets of this provider will then share one refresh broadcast and one row template. That is sound, because neither intent holds anything particular to one widget: the first carries the whole id array, and the second has only the activity class and its flags, with each row's own intent merged in on tap. Widgets already on a home screen keep the pending intents they were given, and those go on working until the next full push.

For onReceive itself, the smallest fix would be to move the buildViews call into the else branch. That removes the useless builds but leaves the id lookup running for every action. I prefer to decide on the action first and give each of the two actions its own private method, with the id lookup shared between them. The dispatch then shows plainly that anything else does no work. To compare both actions the same way, the reply's action string moves to a field beside refreshAction, its text unchanged.

I considered keeping built views in a field for reuse and rejected it. The system makes a new receiver instance for each manifest broadcast, so an instance field would never survive to be read. A static one would have to be invalidated whenever the set of ids changes, as buildViews takes both the widget id and the id array. Building exactly when needed is simpler and leaves nothing to go stale.

Some details have to survive the move. A missing action must still raise the null pointer exception that the surrounding catch passes to ErrorReporter, so I call equals on the action and not on the field. For a first load the build and the push stay ahead of stopService, so a failure there is still reported and still skips the stop. The inner try around stopService keeps swallowing its exception. The fallback id of 0 for a refresh tap also stays, since the service start passes it along. The NewApi suppression moves from onReceive to the two methods that now make the notify call.

One difference shows up only on failure. Today an exception thrown while building views also stops a refresh or a flagged reply from being handled, although neither needs those views. Once they no longer build anything, such an error cannot get in their way. I regard that as a gain, and in normal running the sequence of list notifications, pushes and service calls is the same as before.

Tests should pin down the work per action. An unrelated action should cause no id lookup, no views and no service call from this class. A refresh tap should notify the list and then start the service with id 0 and the flag true. A reply with the flag true should notify and stop the service without pushing views, while a reply for widget 7 with the flag false should push views to 7 once and then stop it. A last case should build twice, with ids 7 and then 7 and 8, and check that the refresh pending intent is equal both times and that its broadcast carries both ids.

The comments need care as well. The one that says views are built for every broadcast becomes false, and so does the one that explains the time-based request code, so both go. The class header gains a sentence on when views are built, and buildViews gets a short note on its cost, so that nobody moves the call back to the top of the receiver for convenience.

@@ -5,7 +5,8 @@
  * is true, only tells the list its data changed, and then stops the service. The refresh button
  * broadcasts refreshAction, which marks the list changed and restarts the service with the flag
  * true. Built views bind the list to ServiceBonus1Widget and open DetailsActivity when an item is
- * tapped.
+ * tapped. Views are built only for the reply that pushes them; a broadcast with any other action
+ * gets no work beyond what AppWidgetProvider itself does.
  */
 package com.mad.tihh.mixtapes.appwidgets;
 
@@ -25,6 +26,7 @@
 public class ProviderBonus1Widget extends AppWidgetProvider {
 
     private String refreshAction = "com.mad.tihh.services.widgets.action.START_BONUS1_MIXTAPES_REFRESH";
+    private String retrievedAction = "com.mad.tihh.mixtapes.bonus1.RETRIEVED_DATA";
     /**
      * Extra key for the refresh flag; it must equal the key RemoteWidgetServiceBonus1 reads and
      * echoes back, or every reply reads as false and gets a full views update.
@@ -54,6 +56,11 @@
         }
     }
 
+    /**
+     * Builds the whole widget layout for one widget id. Each call asks the system for two
+     * PendingIntents, one for the refresh button and one for the list rows, so call it only when
+     * the result is going to be pushed to the widget.
+     */
     @SuppressLint("NewApi")
     private RemoteViews buildViews(Context context, int widgetId, int[] widgetIds) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), layoutId);
@@ -79,46 +86,67 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
         try {
             if(context != null || intent != null) {
-                // The refresh-button intent carries only EXTRA_APPWIDGET_IDS, so for that action
-                // appWidgetId falls back to 0.
-                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                ComponentName widgetComponent = new ComponentName(context.getApplicationContext(), getClass());
-                int[] widgetIds = appWidgetManager.getAppWidgetIds(widgetComponent);
-                // Views are built for every broadcast this provider receives, including ones that
-                // match neither action below.
-                RemoteViews views = buildViews(context, appWidgetId, widgetIds);
-
-                if (intent.getAction().equals("com.mad.tihh.mixtapes.bonus1.RETRIEVED_DATA")) {
-                    // A refresh only reloads the rows through the adapter; a first load replaces
-                    // the whole widget layout, which is what binds the adapter and click intents.
-                    if (intent.getBooleanExtra(refreshExtra, false))
-                        appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, listViewId);
-                    else
-                        appWidgetManager.updateAppWidget(appWidgetId, views);
-
-                    try {
-                        context.stopService(new Intent(context, remoteServiceClass));
-                    } catch (Exception e) {
-                    }
-                }
-
-                if (intent.getAction().equals(refreshAction)) {
-                    // The list is marked changed at once, and again when the service's reply
-                    // arrives with the flag set to true.
-                    appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, listViewId);
-                    startRefreshService(context, appWidgetId, true);
-                }
+                // The action is checked before anything else is done, because looking up ids and
+                // building views both call into the system. Other actions, such as the system's
+                // own widget broadcasts, are already handled by super and end here.
+                String action = intent.getAction();
+                if (action.equals(retrievedAction))
+                    handleRetrievedData(context, intent);
+                else if (action.equals(refreshAction))
+                    handleRefreshClick(context, intent);
             }
         }catch(Exception e) {
             ErrorReporter.report(e);
         }
+    }
+
+    /**
+     * Handles the service's reply, then stops the service.
+     */
+    @SuppressLint("NewApi")
+    private void handleRetrievedData(Context context, Intent intent) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = findWidgetIds(context, appWidgetManager);
+
+        // A refresh only reloads the rows through the adapter; a first load replaces the whole
+        // widget layout, which is what binds the adapter and click intents.
+        if (intent.getBooleanExtra(refreshExtra, false)) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, listViewId);
+        } else {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId, widgetIds));
+        }
+
+        try {
+            context.stopService(new Intent(context, remoteServiceClass));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Handles a tap on the refresh button. No views are needed, as the layout stays in place.
+     */
+    @SuppressLint("NewApi")
+    private void handleRefreshClick(Context context, Intent intent) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        // The list is marked changed at once, and again when the service's reply arrives with the
+        // flag set to true.
+        appWidgetManager.notifyAppWidgetViewDataChanged(findWidgetIds(context, appWidgetManager), listViewId);
+
+        // The refresh-button intent carries only EXTRA_APPWIDGET_IDS, so the id falls back to 0.
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        startRefreshService(context, appWidgetId, true);
+    }
+
+    private int[] findWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        ComponentName widgetComponent = new ComponentName(context.getApplicationContext(), getClass());
+        return appWidgetManager.getAppWidgetIds(widgetComponent);
     }
 
     private void startRefreshService(Context context, int widgetId, boolean refresh) {
@@ -142,9 +170,9 @@
         Intent refreshIntent = new Intent();
         refreshIntent.setAction(refreshAction);
         refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-        // Using the current time as request code gives each build its own PendingIntent instead of
-        // reusing an earlier one; the cast truncates the milliseconds to an int.
-        PendingIntent refreshPending = PendingIntent.getBroadcast(context.getApplicationContext(), (int) System.currentTimeMillis(), refreshIntent, 0);
+        // The button's id as request code lets every build reuse one PendingIntent instead of
+        // adding another; FLAG_UPDATE_CURRENT keeps the widget ids it carries up to date.
+        PendingIntent refreshPending = PendingIntent.getBroadcast(context.getApplicationContext(), refreshButtonId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         rv.setOnClickPendingIntent(refreshButtonId, refreshPending);
     }
@@ -158,8 +186,9 @@
 
         // Rows in a widget list can't carry their own PendingIntents, so this template is shared
         // and each row's fill-in intent is merged into it on tap; FLAG_UPDATE_CURRENT replaces the
-        // extras of a matching existing PendingIntent.
-        PendingIntent activityPendingIntentTemplate = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), feedActivityTemplate, PendingIntent.FLAG_UPDATE_CURRENT);
+        // extras of a matching existing PendingIntent. The list's id as request code makes every
+        // build match the same one.
+        PendingIntent activityPendingIntentTemplate = PendingIntent.getActivity(context, listViewId, feedActivityTemplate, PendingIntent.FLAG_UPDATE_CURRENT);
 
         rv.setPendingIntentTemplate(listViewId, activityPendingIntentTemplate);
     }
